A driving report holds five categories: acceleration, braking, handling, following distance and stability. Each has a count and a score, but the only way to reach them is through ten separately named getters and setters. A screen that wants to walk all categories, add up the events, or point out the driver's weakest and strongest area has to repeat the same five-way code each time. The holder should let callers address a category generically and should answer these whole-report questions itself. All existing accessors must keep working exactly as they do now.

The class is a plain holder for one driving report. It has a date string, a total time, five int counts, five short scores, a short total score and a comment. Every category value has its own field and its own getter and setter. Nothing in the class relates the five categories to one another. The class comment says only that fields start at 0 or null until they are set, and the comment in setTotalScore says the total is stored as given and is not derived from the five scores.

The callers show what that costs. The parsing side creates a new instance and calls setAccelCount, setBrakeCount, setHandleCount, setDistanceCount and setStableCount one after another with parsed integers. It then calls the five score setters with parsed shorts. The display side reads the five scores one at a time to feed a chart. Each of these is a hand-written five-way fan-out. Any further question, such as how many events there were in total or which area is worst, would need a fourth copy of the same list. The class is the natural place to answer it, because it is the only thing that knows which five categories exist.

So I want a small public enum nested in the class, naming the five categories in the order the fields are declared: ACCEL, BRAKE, HANDLE, DISTANCE, STABLE. I keep field order rather than the order the chart happens to draw them in. The chart order is a display decision, and the holder should not take it on. Alongside the enum I want generic accessors keyed by category: getCount, setCount, getScore and setScore. On top of these I want a few whole-report answers: the sum of all counts, the plain mean of the five category scores, and the category with the lowest score and the one with the highest.

The code suggests one obvious alternative, which is to replace the ten fields with an int array and a short array indexed by category and have the named accessors read from the arrays. I am not doing that. It would touch every existing getter and setter and change the field layout of a class that is passed around as an extra value. That layout may well be serialized along the way, so I would have to check before reshaping it. Switching on the enum and delegating to the existing named getters and setters keeps every field and every current method exactly as it is. It also means any future logic added to, say, setAccelScore is picked up automatically by setScore(Category.ACCEL, ...).

Each generic accessor is a switch over the five constants. Because Java needs a result on every path, the getters end in a default branch that throws IllegalArgumentException naming the category. That branch cannot be reached while the enum and the switch list the same five constants. It is the loud failure I want if someone later adds a sixth constant and forgets a case. A null category makes the switch itself throw a NullPointerException before any case runs, so I document that null is not allowed instead of inventing a silent fallback value.

The total count returns a long. The counts are ints, and five of them near the int limit could wrap if summed in an int. A long cannot overflow with five int terms. For counts of 3, 5, 1, 0 and 2 it returns 11. On a fresh instance, where every count is still 0, it returns 0.

The average of the category scores is summed in an int, which is safe because five shorts cannot exceed the int range. It is then divided by the number of enum constants as a double, so no integer truncation happens. With scores of 80, 90, 60, 60 and 75 for accel, brake, handle, distance and stable, the sum is 365 and the mean is 73.0. I place it right after setTotalScore and name it so it cannot be confused with the stored total. The existing comment already warns that the total can disagree with the five scores, and this value lets a caller see by how much. It does not replace or change getTotalScore. The display code keeps comparing the stored total against 70 exactly as it does today.

The lowest and highest score lookups start from ACCEL and walk the constants in declaration order. They replace the current pick only on a strictly lower or strictly higher score. That makes ties resolve to the earliest category in enum order, which is a deterministic rule I can state in the javadoc. With the example scores above, handle and distance tie at 60. The lowest category is HANDLE because it comes first, and the highest is BRAKE at 90. On a fresh instance every score is 0, so both lookups return ACCEL. That is a valid answer rather than an exception or a null, which matters because the class comment promises fields start at 0.

Scores are shorts, and the setter comment already notes that a caller casting an int can wrap, for example 40000 becoming -25536. The new lookups compare the stored shorts as they are. A wrapped negative score will therefore show up as the lowest category. That is honest about what is stored, and it is not the holder's job to guess the intended value. setScore takes a short for the same reason the named score setters do, so callers keep the same narrowing they have today.

Nothing here changes what existing callers get. The parsing code still compiles and stores the same values through the same setters. The display code still reads the same values through the same getters. No field, constant, name or return type changes, and EXTRA_VALUE_NAME stays as it is. The only visible additions are the nested enum and the new public methods.

The class comment gets one more sentence saying the per-category values are also reachable through the enum, so a reader of the class sees the generic path exists. The comment in setTotalScore stays true as written, since the stored total is still not derived from anything.

I leave total time out of the whole-report answers. Its setter says the unit is whatever the caller passes in, so a per-hour or per-minute event rate would rest on an assumption the class cannot check.

A test should pin down several things. setCount and setScore for each constant must land in the field read by the matching named getter, and the reverse must hold too. The total count must not wrap when two counts are Integer.MAX_VALUE. For the 80/90/60/60/75 scores the average must be 73.0, the lowest must be HANDLE on a tie and the highest BRAKE. A fresh instance must give ACCEL for both lookups, 0 for the total count and 0.0 for the average. Passing null to getCount must throw a NullPointerException.

@@ -4,11 +4,32 @@
 
 /**
  * Holds one driving report for Dcv014. Every field starts at 0 or null until it is set.
+ * The five per-category counts and scores can also be read and written generically through {@link Category},
+ * and a few whole-report values (total count, average score, weakest and strongest category) are derived from them.
  */
 public class Dcv014ExtraValue implements IExtraValue{
 
 	/** EXTRA_VALUE_NAME 設定について */
 	public static final String EXTRA_VALUE_NAME = "EXTRA_VALUE_Dcv014Fragment";
+
+	/**
+	 * 評価項目
+	 *
+	 * The five categories that have both a count and a score in this report, in field declaration order.
+	 * This order also decides ties in {@link #getLowestScoreCategory()} and {@link #getHighestScoreCategory()}.
+	 */
+	public enum Category {
+		/** 加速 **/
+		ACCEL,
+		/** 減速 **/
+		BRAKE,
+		/** ハンドリング **/
+		HANDLE,
+		/** 車間距離 **/
+		DISTANCE,
+		/** 安定（速度変動小） **/
+		STABLE
+	}
 	
 	/** 日付文字列を格納 */
 	private String strDate;
@@ -157,6 +178,74 @@
 
 	/**
 	 *
+	 *  項目ごとのカウントを取得
+	 *
+	 * @param category 評価項目 (null 不可。null の場合は NullPointerException)
+	 * @return 指定項目のカウント
+	 */
+	public int getCount( Category category ) {
+		switch ( category ) {
+		case ACCEL:
+			return getAccelCount();
+		case BRAKE:
+			return getBrakeCount();
+		case HANDLE:
+			return getHandleCount();
+		case DISTANCE:
+			return getDistanceCount();
+		case STABLE:
+			return getStableCount();
+		default:
+			throw new IllegalArgumentException( "unknown category: " + category );
+		}
+	}
+
+	/**
+	 * 項目ごとのカウントをセットする
+	 *
+	 * @param category 評価項目 (null 不可。null の場合は NullPointerException)
+	 * @param count カウント
+	 */
+	public void setCount( Category category, int count ) {
+		// Delegates to the named setter so both paths store the value the same way.
+		switch ( category ) {
+		case ACCEL:
+			setAccelCount( count );
+			break;
+		case BRAKE:
+			setBrakeCount( count );
+			break;
+		case HANDLE:
+			setHandleCount( count );
+			break;
+		case DISTANCE:
+			setDistanceCount( count );
+			break;
+		case STABLE:
+			setStableCount( count );
+			break;
+		default:
+			throw new IllegalArgumentException( "unknown category: " + category );
+		}
+	}
+
+	/**
+	 *
+	 *  全項目のカウント合計を取得
+	 *
+	 * @return 5 項目のカウント合計
+	 */
+	public long getTotalCount() {
+		// Summed as long so that five large int counts cannot wrap.
+		long total = 0;
+		for ( Category category : Category.values() ) {
+			total += getCount( category );
+		}
+		return total;
+	}
+
+	/**
+	 *
 	 *  加速評価点を取得
 	*
 	 * @return 加速評価点
@@ -234,6 +323,59 @@
 
 	/**
 	*
+	*  項目ごとの評価点を取得
+	*
+	* @param category 評価項目 (null 不可。null の場合は NullPointerException)
+	* @return 指定項目の評価点
+	*/
+	public short getScore( Category category ) {
+		switch ( category ) {
+		case ACCEL:
+			return getAccelScore();
+		case BRAKE:
+			return getBrakeScore();
+		case HANDLE:
+			return getHandleScore();
+		case DISTANCE:
+			return getDistanceScore();
+		case STABLE:
+			return getStableScore();
+		default:
+			throw new IllegalArgumentException( "unknown category: " + category );
+		}
+	}
+
+	/**
+	 * 項目ごとの評価点をセットする
+	 *
+	 * @param category 評価項目 (null 不可。null の場合は NullPointerException)
+	 * @param score 評価点
+	 */
+	public void setScore( Category category, short score ) {
+		// Delegates to the named setter so both paths store the value the same way.
+		switch ( category ) {
+		case ACCEL:
+			setAccelScore( score );
+			break;
+		case BRAKE:
+			setBrakeScore( score );
+			break;
+		case HANDLE:
+			setHandleScore( score );
+			break;
+		case DISTANCE:
+			setDistanceScore( score );
+			break;
+		case STABLE:
+			setStableScore( score );
+			break;
+		default:
+			throw new IllegalArgumentException( "unknown category: " + category );
+		}
+	}
+
+	/**
+	*
 	*  合計評価点を取得
 	*
 	* @return 合計評価点
@@ -251,6 +393,22 @@
 
 	/**
 	*
+	*  項目別評価点の平均を取得
+	*
+	* @return 5 項目の評価点の単純平均
+	*/
+	public double getCategoryAverageScore() {
+		// Plain mean of the five category scores. It is not the stored total score, which is set separately.
+		// Five shorts cannot overflow an int sum.
+		int sum = 0;
+		for ( Category category : Category.values() ) {
+			sum += getScore( category );
+		}
+		return sum / (double) Category.values().length;
+	}
+
+	/**
+	*
 	*  コメントを取得
 	*
 	* @return comment コメント
@@ -285,6 +443,38 @@
 		this.strDate = strDate;
 	}
 
+	/**
+	*
+	*  評価点が最も低い項目を取得
+	*
+	* @return 評価点が最も低い項目。同点の場合は {@link Category} の宣言順で先の項目
+	*/
+	public Category getLowestScoreCategory() {
+		Category lowest = Category.ACCEL;
+		for ( Category category : Category.values() ) {
+			if ( getScore( category ) < getScore( lowest ) ) {
+				lowest = category;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	*
+	*  評価点が最も高い項目を取得
+	*
+	* @return 評価点が最も高い項目。同点の場合は {@link Category} の宣言順で先の項目
+	*/
+	public Category getHighestScoreCategory() {
+		Category highest = Category.ACCEL;
+		for ( Category category : Category.values() ) {
+			if ( getScore( category ) > getScore( highest ) ) {
+				highest = category;
+			}
+		}
+		return highest;
+	}
+
 	@Override
 	public String getName() {
 		return EXTRA_VALUE_NAME;
